When the player is not signed in to Play Games, achievement unlocks and leaderboard scores sent from the game are silently thrown away. A player who plays offline, or before the silent sign-in check finishes, can earn an achievement or set a best score and never get credit for it, even after signing in later in the same session. Unlocks and scores made while signed out should be kept and delivered to Play Games once the player is connected. The leaderboard and achievement screens should behave as they do today.

Right now unLockAchivement and submitScore each check isLoggedIn() and call the Play Games client only when it is true. Otherwise they return and nothing is remembered. Their own comments say so: an unlock is "dropped rather than queued" and a score "is dropped". The trouble is timing. The first logIn only starts an asynchronous isAuthenticated check, and isLoggedIn becomes true only when onConnected runs from that task's callback. An achievement earned in the first seconds of play, or during an offline stretch, is lost for good. The game has no other record of it, because it expects Play Games to keep that state.

What I want is a small in-memory holding area. When a call finds the player signed out, it records the request. When onConnected runs, it hands everything recorded to the clients and empties the holding area. onConnected is the natural place for this. It already runs on both paths that establish a connection, the silent check in initGooglePlayGameServices and a successful interactive signIn in logIn. It is also where other connect-time work, the optional fetchSave, already happens.

For achievements I keep a LinkedHashSet of ids. Unlocking is idempotent, so holding "first_word" once is enough however often the game asks, and insertion order keeps the flush predictable. Scores are different. I considered keeping only the highest score per leaderboard, but nothing here says whether a board ranks higher or lower as better. So I keep every score per leaderboard id in a LinkedHashMap of lists and submit them all. The leaderboard service keeps the best one by its own ordering, so this is correct for either kind of board. The number of scores in one signed-out session should be small, so an unbounded list in memory is acceptable. I avoid computeIfAbsent and use a plain get and put, since the minimum API level is probably not guaranteed to have Map default methods.

Threads matter here. The Qt side calls unLockAchivement and submitScore on its own thread, and onConnected runs from a Play Games callback. If the check of isLoggedIn and the enqueue are not atomic with onConnected setting the flag and draining, an unlock can land in the queue just after the drain and wait until the next connection. I guard this with a single lock object. The two public calls check and enqueue inside it, and onConnected sets isLoggedIn = true inside the same lock. The drain then copies and clears the collections under that lock and makes the client calls outside it, so no Play Games call runs while the lock is held. Anything enqueued before the flag flips is picked up by the drain. Anything after it sees true and goes straight to the client. onDisconnected still clears the flag on the UI thread without the lock. That only means a call made in that window goes directly to the client, which is what happens today.

The drain is wrapped in a try/catch in onConnected that only logs. A bad entry, for example a null achievement id that the signed-out path accepted, would otherwise throw out of onConnected. That would skip the fetch at connect and the isLoggedToGS property update. Entries already copied out when such an exception hits are lost. That is no worse than today's behaviour, where they were never kept at all. The held requests live only in the process and are not persisted. I say this in the comments, because persisting them would add a stored format, which this change does not need.

Take two examples. With isLoggedIn false, unLockAchivement("first_word") today makes no call. Under the new code "first_word" is held, and on the next onConnected PlayGames.getAchievementsClient(...).unlock("first_word") is called once. With isLoggedIn false, submitScore("board", 120) followed by submitScore("board", 90) today loses both. Under the new code both are held, and at connection submitScore("board", 120) and then submitScore("board", 90) are sent in that order. When isLoggedIn is already true, both methods call the client immediately exactly as before.

Nothing else about login changes. The showLeaderboard and showAchievements paths keep their OK dialog when signed out, because opening a screen later, out of context, would surprise the player. Only fire-and-forget progress is worth holding. The names and signatures of unLockAchivement and submitScore stay the same, so the Qt bindings and the existing tests still compile.

Comments that become false have to change. The file header says leaderboard and achievement calls "do nothing" when signed out. The Javadoc on unLockAchivement and submitScore says the request is dropped. The onConnected comment should mention the drain. I also need imports from java.util for the collection types.

A test should pin three things. An unlock and a score made while isLoggedIn is false reach the shadowed clients after logIn connects. A second connection sends nothing again, because the collections were cleared. Calls made while signed in still go out immediately. Because the holding area is static, the test setup probably needs to connect once, or otherwise drain, so that leftovers from earlier cases don't leak into later ones.

@@ -5,8 +5,9 @@
  * both clients and silently checks authentication. onConnected and onDisconnected then set the
  * shared isLoggedIn flag and the isLoggedToGS app property. Saves are snapshots keyed by name:
  * pushSave writes them, fetchSave reads them and deleteSave removes them, and all three return at
- * once when doCloudSave is false. Leaderboard and achievement calls act only while isLoggedIn is
- * true; otherwise they show an OK dialog or do nothing.
+ * once when doCloudSave is false. The leaderboard and achievement screens open only while
+ * isLoggedIn is true and otherwise show an OK dialog. Achievement unlocks and scores requested
+ * while signed out are held in memory and sent to Play Games on the next onConnected.
  */
 package org.qtproject.qt.android.bindings;
 
@@ -32,7 +33,13 @@
 import com.gsoftteam.wordblocks.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyGooglePlayGameServices{
     // Client used to sign in with Google APIs
@@ -55,6 +62,14 @@
      */
     public static boolean         doFetchSaveAtConnect = true    ;
     public static String          fetchKeyAtConnect    = "globalJSON";
+    /**
+     * Achievement unlocks and leaderboard scores requested while the player is not signed in.
+     * They live only in this process, are guarded by pendingLock, and are handed to Play Games
+     * and cleared by onConnected.
+     */
+    private static final Object                  pendingLock               = new Object();
+    private static final Set<String>             pendingAchievementUnlocks = new LinkedHashSet<>();
+    private static final Map<String, List<Long>> pendingScores             = new LinkedHashMap<>();
     /**
      * Non-null only after initGooglePlayGameServices has run; logIn uses it to choose between
      * first-time setup and an interactive sign-in.
@@ -155,12 +170,47 @@
     }
 
     /**
-     * Runs from a Play Games task callback. The snapshots client is fetched again from the current
-     * activity before the optional fetch at connect.
+     * Hands the unlocks and scores held while signed out to Play Games in the order they were
+     * requested, and empties the pending collections. Every held score is submitted, since the
+     * leaderboard keeps the best one by its own ordering.
+     */
+    private static void submitPendingProgress() {
+        List<String> unlocks;
+        Map<String, List<Long>> scores;
+        synchronized (pendingLock) {
+            unlocks = new ArrayList<>(pendingAchievementUnlocks);
+            scores  = new LinkedHashMap<>(pendingScores);
+            pendingAchievementUnlocks.clear();
+            pendingScores.clear();
+        }
+        for (String achievementID : unlocks) {
+            PlayGames.getAchievementsClient(MyQtActivity.m_instance).unlock(achievementID);
+        }
+        for (Map.Entry<String, List<Long>> entry : scores.entrySet()) {
+            for (Long score : entry.getValue()) {
+                PlayGames.getLeaderboardsClient(MyQtActivity.m_instance).submitScore(entry.getKey(), score);
+            }
+        }
+        Log.d("WordBlocks: Android-MyGooglePlayGameServices", "submitPendingProgress(): " + unlocks.size() + " unlocks, " + scores.size() + " leaderboards");
+    }
+
+    /**
+     * Runs from a Play Games task callback. isLoggedIn is set under pendingLock, so nothing queued
+     * by unLockAchivement or submitScore is left behind, and the held progress is then submitted.
+     * The snapshots client is fetched again from the current activity before the optional fetch
+     * at connect.
      */
     private static void onConnected() {
         Log.d("WordBlocks: Android-MyGooglePlayGameServices", "onConnected(): connected to Google APIs");
-        isLoggedIn = true;
+        synchronized (pendingLock) {
+            isLoggedIn = true;
+        }
+        try {
+            submitPendingProgress();
+        }
+        catch (Exception e) {
+            Log.d("WordBlocks: Android-MyGooglePlayGameServices", "Failed to submit pending achievements and scores.", e);
+        }
         mSnapshotsClient = PlayGames.getSnapshotsClient(MyQtActivity.m_instance);
         // fetchSave only starts the request, so this flag is cleared before the result reaches
         // setFetchSaveReady, and later reconnects do not fetch again.
@@ -462,23 +512,36 @@
     }
 
     /**
-     * No result is reported back, and when the player is not signed in the unlock is dropped
-     * rather than queued.
+     * No result is reported back. When the player is not signed in, the unlock is held in memory
+     * and sent on the next onConnected; an id is held once however often it is requested.
      */
     public static void unLockAchivement(String achievementID){
-        if (isLoggedIn()) {
-            PlayGames.getAchievementsClient(MyQtActivity.m_instance).unlock(achievementID);
-        }
-    }
-
-    /**
-     * Like unLockAchivement, the score is dropped when the player is not signed in, and no outcome
-     * is reported.
+        synchronized (pendingLock) {
+            if (!isLoggedIn()) {
+                pendingAchievementUnlocks.add(achievementID);
+                return;
+            }
+        }
+        PlayGames.getAchievementsClient(MyQtActivity.m_instance).unlock(achievementID);
+    }
+
+    /**
+     * Like unLockAchivement, the score is held when the player is not signed in and sent on the
+     * next onConnected, and no outcome is reported. Every held score is kept, in order.
      */
     public static void submitScore(String leaderboardID, int score){
-        if (isLoggedIn()) {
-            PlayGames.getLeaderboardsClient(MyQtActivity.m_instance).submitScore(leaderboardID, score);
-        }
+        synchronized (pendingLock) {
+            if (!isLoggedIn()) {
+                List<Long> scores = pendingScores.get(leaderboardID);
+                if (scores == null) {
+                    scores = new ArrayList<>();
+                    pendingScores.put(leaderboardID, scores);
+                }
+                scores.add((long) score);
+                return;
+            }
+        }
+        PlayGames.getLeaderboardsClient(MyQtActivity.m_instance).submitScore(leaderboardID, score);
     }
 
     /**
